Custom colors only take effect when a view's background is a single plain shape, gradient or color drawable. Backgrounds built from XML as layer-lists, selectors or inset wrappers are left untouched. No error is raised and nothing is logged, so the customization just seems to fail. Recoloring a background loaded from a shared resource can also change every other view that uses the same resource.

Recoloring should reach the colorable pieces inside these common composite backgrounds. It should affect only the view being customized, so themed screens built from standard Android drawables pick up the configured colors reliably.

Today `applyCustomColor` takes the view's background and passes it to `applyBackgroundColor`. That method handles exactly three leaf types. For a `ShapeDrawable` it sets the paint color. For a `GradientDrawable` it calls `setColor`. For a `ColorDrawable` it calls `setColor`. Any other drawable falls through the last `instanceof` check with no else branch. The call returns normally and nothing on screen changes. Only a missing background takes the other path, where the view gets `setBackgroundColor`.

This gap matters because of how backgrounds are usually written in Android layouts. A `<layer-list>` inflates to a `LayerDrawable`. A `<selector>` inflates to a `StateListDrawable`, which is a `DrawableContainer`. An `<inset>` inflates to an `InsetDrawable`. All three normally hold one or more `GradientDrawable` shapes. These are exactly what the existing code knows how to recolor, but it never looks inside the wrapper. Take a button whose background is a selector with a pressed shape and a default shape. Today `applyCustomColor` succeeds and does not throw, yet both shapes keep their original color. Under the new behavior, every loaded child shape of the selector receives `customColor.getColor()`.

The second weakness is sharing. Drawables inflated from the same resource share their constant state. For a `GradientDrawable`, `setColor` writes the solid color into that shared state. Recoloring one view's background therefore also recolors every other view that inflated the same resource, now or later. The standard fix is to call `mutate()` on the background before changing it. It returns the same drawable with private state, and for containers it also mutates the children that are already loaded. I call it once in `applyCustomColor`, where the background is fetched. That single call covers the nested case too, so each level of the recursion does not need its own call.

For traversal, I keep the existing three-way dispatch as the leaf case. I add one more else branch after the `ColorDrawable` check that hands the drawable to a helper for nested drawables. The helper handles each kind as follows:
- `LayerDrawable`: it walks `getNumberOfLayers()` and `getDrawable(index)`.
- `DrawableContainer`: it asks for the constant state. If that is a `DrawableContainer.DrawableContainerState`, it walks `getChildren()` up to `getChildCount()`. It also recolors `getCurrent()`, so the drawable actually being shown is covered even if its slot in the array is not filled.
- `InsetDrawable`: it unwraps through `getDrawable()`, which exists only from KitKat on, so that branch is guarded by `Build.VERSION.SDK_INT`.

Each child goes back through `applyBackgroundColor`. A layer-list that holds a selector that holds shapes therefore works at any depth up to eight levels of nesting.

I considered two other shapes for this. One is a color filter on any unknown drawable, which would be a single generic path. But that would also tint bitmaps, icons and borders that are meant to keep their colors. It is also a visible behavior change for backgrounds that today are deliberately left alone. The other option is to fall back to `elementView.setBackgroundColor` for unknown types. That would throw away the designer's shape, corners and insets entirely. Recursing into the known containers changes only the pieces the existing code already treats as colorable. A bitmap layer inside a layer-list goes through the same dispatch, matches none of the leaf types, is not a container, and is left as it is, just as a bare bitmap background is left today.

Edge cases are as follows. Children of a `DrawableContainerState` can be loaded lazily, so entries in `getChildren()` may be null. I skip nulls before recursing rather than passing them to `applyBackgroundColor`. A null there would trigger its debug log for a missing drawable, and that log is meant for a missing top-level background, not for an unloaded slot. The array can also be longer than the child count, so I bound the loop by the smaller of the two. `getCurrent()` may return the container itself when nothing is selected. Recursing on it would re-enter the same helper, so I compare it against the container and only recurse when it is a different drawable.

Containers could in principle be nested very deeply, or set up in an odd self-referencing way by custom code. I therefore cap the recursion with a small depth limit of eight levels, which is far beyond anything a real background needs. The existing two-argument `applyBackgroundColor` stays as the entry point and starts at depth zero. A private three-argument variant carries the depth down. No caller outside this class can see either method.

I add imports for `LayerDrawable`, `DrawableContainer`, `InsetDrawable` and `android.os.Build`. Nothing public changes. `applyCustomColor` keeps its signature, still throws the same `DocCaptureException` for a null view or color, and still falls back to `setBackgroundColor` when there is no background. `setImageResourceOrLog` and `decodeString` are untouched. The log prefix and existing log calls stay exactly as they are, and I add no new messages.

For a direct `GradientDrawable` background, the result is the same color as before. The only difference is that `mutate()` detaches it from the shared state first, so sibling views using the same resource are no longer affected. A test should pin several things down:
- A `LayerDrawable` of two `GradientDrawable`s ends up with both recolored.
- A `StateListDrawable` with shape items has its current shape recolored.
- An `InsetDrawable` around a shape is recolored on KitKat and later.
- A `BitmapDrawable` layer is left alone.
- Two views inflated from one shape resource do not influence each other after only one of them is customized.

@@ -3,8 +3,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +20,13 @@
 
 public class LayoutUtilities {
     private static final String logPrefix = "ConfigurationUtils - ";
+    private static final int MAX_NESTED_DRAWABLE_DEPTH = 8;
+
     private static void applyBackgroundColor(Drawable drawable, int color) {
+        applyBackgroundColor(drawable, color, 0);
+    }
+
+    private static void applyBackgroundColor(Drawable drawable, int color, int depth) {
         String logPrefix = LayoutUtilities.logPrefix + HoughAccumulator.unscramble("");
         if (drawable == null) {
             final String finalLogPrefix = logPrefix;
@@ -40,9 +50,45 @@
                     if (drawable instanceof ColorDrawable) {
                         ColorDrawable colorDrawable = (ColorDrawable) drawable;
                         colorDrawable.setColor(color);
+                    } else {
+                        applyToNestedDrawables(drawable, color, depth);
                     }
                 }
             }
+        }
+    }
+
+    private static void applyToNestedDrawables(Drawable drawable, int color, int depth) {
+        if (depth >= MAX_NESTED_DRAWABLE_DEPTH) {
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int index = 0; index < layerDrawable.getNumberOfLayers(); index++) {
+                applyToChildDrawable(layerDrawable.getDrawable(index), color, depth);
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = containerState.getChildren();
+                int count = Math.min(containerState.getChildCount(), children.length);
+                for (int index = 0; index < count; index++) {
+                    applyToChildDrawable(children[index], color, depth);
+                }
+            }
+            Drawable current = drawable.getCurrent();
+            if (current != drawable) {
+                applyToChildDrawable(current, color, depth);
+            }
+        } else if (drawable instanceof InsetDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyToChildDrawable(((InsetDrawable) drawable).getDrawable(), color, depth);
+        }
+    }
+
+    private static void applyToChildDrawable(Drawable child, int color, int depth) {
+        if (child != null) {
+            applyBackgroundColor(child, color, depth + 1);
         }
     }
 
@@ -63,7 +109,7 @@
         Drawable background = elementView.getBackground();
 
         if (background != null) {
-            applyBackgroundColor(background, customColor.getColor());
+            applyBackgroundColor(background.mutate(), customColor.getColor());
         } else {
             elementView.setBackgroundColor(customColor.getColor());
         }
